The fancy box title always animates from black to black when the box expands or collapses. The color animation therefore runs but never changes anything, and screens cannot give the raised title a different color from the resting one. The color change is also fixed at 150 ms.

Callers should be able to choose the resting and raised title colors, either as color values or as color resources, and to set how long the color change lasts. Boxes that set nothing should look and behave exactly as they do now.

Today `expand()` and `collapse()` both call `animateTitle` with `ScreenUtils.getColorCompat(context, R.color.black)` as the start color and again as the end color. `animateTitle` builds an `ObjectAnimator` on the title's `textColor` with an `ArgbEvaluator` and runs it for a hard-coded 150 ms. Since both ends are the same color, the animator does work and produces no visible change. The only way to get a colored title transition is to subclass and duplicate the expand and collapse logic. The machinery for a color transition is already here. It just has no inputs.

The fix is to give the box two remembered colors: one for the collapsed or resting state, one for the expanded or raised state. Expanding animates from the resting color to the raised color, and collapsing animates back. I store them as private int fields, `titleColor` and `titleExpandedColor`, with public setters and getters. The existing public fields hold views and state flags, but these colors need side effects when they are set, so a setter is the right surface.

Both defaults are filled in `init` from `R.color.black`. They cannot be field initializers, because resolving a color needs the context, and `init` is where the context arrives. The subclasses override `init` and call `super.init` first, then `setTitle`, `addEditText` and so on. Filling the defaults in the base `init` means they are ready before any of that runs. With both defaults black, `expand()` still animates black to black and `collapse()` still animates black to black. A box that never calls the new setters keeps its current behavior exactly.

The duration gets the same treatment. A `titleColorDuration` field starts at 150, which can be a plain field initializer because it needs no context. `animateTitle` passes that field to `setDuration` instead of the literal. The comment above that call says the change takes 150 ms, so I reword it to name the field and note that 150 is the default. A negative value would make `ObjectAnimator.setDuration` throw when the box next expands, which is far from the mistake. So the setter rejects negative values itself with an `IllegalArgumentException` that includes the value. Zero stays allowed, which makes the color snap while the scale animation still plays.

Once the colors can differ, one existing weakness becomes visible. `animateTitle` creates a new animator on every call and never stops the previous one. With black on both ends this did not matter. Now suppose a user taps into a field and straight out again within 150 ms. The expand animator would still be pushing toward the raised color while the collapse animator pushes toward the resting color, and the title would flicker between them. It could even end on the wrong color, depending on which animator's last frame lands last.

To prevent that, I keep the most recent color animator in a private field and cancel it before starting a new one. The local `ObjectAnimator titleColorAnimator` declaration goes away, so the assignment in `animateTitle` now targets the field. The name, the `ofObject` arguments and the comment about animating `this.titleView` rather than the argument all stay as they are. Cancelling leaves the color wherever the old animation stopped, and the new animator then moves from its given start color. That is a small jump at worst, not a flicker.

The setters have to decide what happens to a title that is already on screen. If I only stored the color, setting the resting color on a collapsed box would show nothing until the next expand and collapse cycle, which looks broken. So `setTitleColor` recolors the title immediately when the title is showing the resting state, and `setTitleExpandedColor` recolors it immediately when the title is showing the raised state. Otherwise each setter just stores the value, and the next animation carries the title to it. Before recoloring directly, both setters cancel any running color animator, so that a stale animation cannot overwrite the color on its next frame. That cancel logic sits in one small private helper shared by `animateTitle` and the two setters.

The fade mode needs care. When `fadeTitle` is true, `expand()` and `collapse()` never call `animateTitle`; they set the title's alpha to 0 or 1 instead. A faded title is invisible while expanded, and when it reappears on collapse its color is untouched. The raised color therefore never shows in fade mode, and the resting color is always the one the user will see next. So `setTitleColor` applies immediately when `!expanded || fadeTitle`, and `setTitleExpandedColor` applies only when `expanded && !fadeTitle`.

I do not make the fade branches of `expand()` and `collapse()` set a color. Doing so would force black onto faded titles whose color currently comes from the layout, and that would change how existing screens look.

A convenience setter takes two color resource ids and resolves them through `ScreenUtils.getColorCompat(context, ...)`, the same call the file uses everywhere else. Most callers think in resources, and this saves each of them the lookup. It simply delegates to the two int setters, so the immediate-recolor rules apply unchanged.

The new setters and getters sit next to `setFadeTitle`, because they configure the same animation. In `collapse()` the two `getColorCompat` arguments become `titleExpandedColor` then `titleColor`. In `expand()` they become `titleColor` then `titleExpandedColor`. I checked the argument order twice: start comes before end in `animateTitle`'s signature, and collapsing goes from raised to resting.

Concrete example with defaults: a text box expands, and `animateTitle` receives black, black and runs for 150 ms, identical to the current lines. Now suppose a screen calls the resource setter with gray and blue while the box is collapsed and not fading. The title turns gray at once. Focusing the field animates gray to blue over 150 ms while the scale-down animation plays, and leaving the field animates blue back to gray. With the duration set to 300, each of those color changes takes 300 ms, and the scale animation keeps the duration from its resource. Under the current code the same screen has no way to get anything but black to black.

A test should first pin down that a box with no configuration passes black and black to the animator with a 150 ms duration, on both expand and collapse. It should then check that custom colors are passed in the right order on expand and on collapse. It should check the immediate recolor in each of the four combinations of `expanded` and `fadeTitle`, for both setters. It should check that a negative duration throws and leaves the old value in place. Finally, it should check that two quick calls to `animateTitle` leave only the second animator running. The existing subclass flows, which call `setTitle`, `addEditText`, `expand`, `collapse` and `setErrorMessage`, need no changes and should keep passing.

@@ -35,6 +35,26 @@
 	public boolean fadeTitle;
 	public Context context;
 	public FancyBoxListener listener;
+
+	/**
+	 * Title color while the box is collapsed, and the color the collapse animation ends on.
+	 */
+	private int titleColor;
+
+	/**
+	 * Title color while the box is expanded, and the color the expand animation ends on.
+	 */
+	private int titleExpandedColor;
+
+	/**
+	 * Duration of the title color change in milliseconds.
+	 */
+	private long titleColorDuration = 150;
+
+	/**
+	 * The most recent title color animation, kept so a newer change can stop it.
+	 */
+	private ObjectAnimator titleColorAnimator;
 	
 	/**
 	 * Inflates the box's layout.
@@ -122,7 +142,10 @@
 	 */
 	public final void animateTitle(TextView titleView, int scaleAnimationId, int startColor, int endColor) {
 		// Animate Color
-		ObjectAnimator titleColorAnimator;
+		// A color change still running from an earlier call would keep overwriting the color, so
+		// it is stopped before the new one starts.
+		cancelTitleColorAnimation();
+
 		// Animates this.titleView, not the titleView argument, while the scale animation below
 		// uses the argument; the two differ if another view is passed.
 		titleColorAnimator = ObjectAnimator.ofObject(
@@ -132,9 +155,9 @@
 				startColor,
 				endColor
 		);
-		// The color change takes 150 ms, while the scale animation keeps its own duration from the
-		// resource.
-		titleColorAnimator.setDuration(150);
+		// The color change takes titleColorDuration (150 ms unless changed), while the scale
+		// animation keeps its own duration from the resource.
+		titleColorAnimator.setDuration(titleColorDuration);
 
 		// Animate Scale, Position
 		Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), scaleAnimationId);
@@ -177,6 +200,10 @@
 		errorGroup = findViewById(R.id.tc_fancy_box_error_group);
 		titleView = findViewById(R.id.tc_fancy_box_title);
 		errorView = findViewById(R.id.tc_fancy_box_error_message);
+
+		// Both states start black, matching the colors the title animations have always used.
+		titleColor = ScreenUtils.getColorCompat(context, R.color.black);
+		titleExpandedColor = ScreenUtils.getColorCompat(context, R.color.black);
 	}
 
 	/**
@@ -195,8 +222,8 @@
 				animateTitle(
 						titleView,
 						R.anim.tc_fancy_box_title_scale_up,
-						ScreenUtils.getColorCompat(context, R.color.black),
-						ScreenUtils.getColorCompat(context, R.color.black)
+						titleExpandedColor,
+						titleColor
 				);
 			}
 		}
@@ -231,6 +258,74 @@
 		this.fadeTitle = fadeTitle;
 	}
 
+	/**
+	 * Sets the title color used while the box is collapsed. The title is recolored at once when it
+	 * currently shows that state, otherwise the next collapse animates to it.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+
+		// A faded title is hidden while expanded and reappears in its collapsed color.
+		if (!expanded || fadeTitle) {
+			cancelTitleColorAnimation();
+			titleView.setTextColor(color);
+		}
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the title color used while the box is expanded. The title is recolored at once when it
+	 * currently shows that state, otherwise the next expand animates to it. Faded titles are hidden
+	 * while expanded, so they never show this color.
+	 */
+	public void setTitleExpandedColor(int color) {
+		titleExpandedColor = color;
+
+		if (expanded && !fadeTitle) {
+			cancelTitleColorAnimation();
+			titleView.setTextColor(color);
+		}
+	}
+
+	public int getTitleExpandedColor() {
+		return titleExpandedColor;
+	}
+
+	/**
+	 * Sets both title colors from color resources.
+	 */
+	public void setTitleColorResources(int colorResId, int expandedColorResId) {
+		setTitleColor(ScreenUtils.getColorCompat(context, colorResId));
+		setTitleExpandedColor(ScreenUtils.getColorCompat(context, expandedColorResId));
+	}
+
+	/**
+	 * Sets how long the title color change lasts, in milliseconds.
+	 */
+	public void setTitleColorDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Title color duration must not be negative: " + duration);
+		}
+
+		titleColorDuration = duration;
+	}
+
+	public long getTitleColorDuration() {
+		return titleColorDuration;
+	}
+
+	/**
+	 * Stops a running title color animation, leaving the color where it is.
+	 */
+	private void cancelTitleColorAnimation() {
+		if (titleColorAnimator != null) {
+			titleColorAnimator.cancel();
+		}
+	}
+
 	public void setListener(FancyBoxListener listener) {
 		this.listener = listener;
 	}
@@ -267,8 +362,8 @@
 				animateTitle(
 						titleView,
 						R.anim.tc_fancy_box_title_scale_down,
-						ScreenUtils.getColorCompat(context, R.color.black),
-						ScreenUtils.getColorCompat(context, R.color.black)
+						titleColor,
+						titleExpandedColor
 				);
 			}
 
